The read-only maps of animation augmentation and filters are wrapped anew on every getter call. BuildVisualizationTask asks for them each time it looks up a brushing or filtered source by ID, so a build with many sources creates a stream of short-lived wrapper objects just to do single lookups. Reading either map should cost no allocation, however often a build asks. The maps must stay read-only, must hold the same entries, and must stay cut off from later changes to the caller's own maps. It is fine for repeated calls to return the same map object.

The constructor already does the real work of isolating this input: it copies animationAugmentation and filters into new HashMaps that nobody else holds. The getters then add a second layer of protection by calling Collections.unmodifiableMap on the stored HashMap each time. The wrapper carries no state that depends on the call, so every call yields an object equivalent to the last one. That is pure repetition, since the fields are final and nothing in the getters changes the maps beneath.

It matters because of how the getters are used. BuildVisualizationTask does input.getAnimationAugmentation().get(brushingSource.getID()) and input.getFilters().get(filteredSource.getID()), so a wrapper is made, asked one question and dropped. These lookups probably run once per source in each build, and builds probably repeat quickly while an animation or a brush is active. Each wrapper is small, and the JIT may remove some of them, but I would rather not depend on that for something that can simply be made once.

So I move the wrapping to the constructor. The two fields become plain Map references that hold the read-only view of the private copy, and the getters return the field. The declared field type has to change from HashMap to Map, because unmodifiableMap returns a Map. Both fields are private and both getters already return Map, so no caller's code has to change. Copying and wrapping belong together for both maps, so a small private helper, readOnlyCopy, does the two steps and keeps the key and value types generic.

An alternative is to keep the HashMap fields and add two more for the views, but then the raw map would sit there with no reader. Handing out the HashMap itself would be cheaper still, yet it would let a caller alter what is meant to be an immutable snapshot. I also leave Collections.emptyMap out for the case of no augmentation or no filters. It looks attractive, but its remove quietly returns null instead of throwing, which breaks the promise in the getter's comment that put and remove throw UnsupportedOperationException. An empty HashMap is cheap enough.

Take a build with 200 brushing sources and an augmentation map holding one entry, "b1" with {0.0, 1.0}. Assuming one lookup per source, the present getter creates 200 wrappers; get("b1") returns the caller's array and the other 199 lookups return null. With the new lines the constructor creates one wrapper, the getter creates none, and the 200 answers are the same, including the identity of the array. If the caller puts "b2" into its own map after construction, get("b2") on the input returns null both before and after the change, because the view sits over the copy and never over the argument.

A few edge cases need to hold. A null map still fails in the HashMap copy constructor with NullPointerException, in the same order, since the augmentation is still handled before the filters. A lookup with a null key still returns null when there is no such entry, as HashMap allows it; this is a reason not to switch to a stricter immutable map. Sharing one view between threads is safe for reading: the fields are final and the copy is never written after construction.

The one difference a caller can detect is identity: two calls now return the same object where they used to return two distinct ones. As neither can be modified, I see no sensible way to rely on that. The size getter is another matter. A Dimension2D can be resized by whoever receives it, so it has to go on giving a fresh object, and the class comment should say plainly which getters share and which do not.

A test should pin down that getAnimationAugmentation and getFilters each return the same instance on repeated calls, that put and remove on them throw UnsupportedOperationException even when the map is empty, and that entries added to or removed from the caller's maps after construction do not show through. It should also check that the stored double array is the very one passed in, since the copy is shallow and has to stay so.

@@ -3,9 +3,10 @@
  * credentials, cell limit, size, font context, animation augmentation and filters. The constructor
  * copies the three maps into new HashMaps and turns the integer suggested size into a
  * DoubleDimension2D, so later changes the caller makes to its own maps do not reach this snapshot.
- * The getters give read-only views of augmentation and filters and a fresh size object on each
- * call. The specification, credentials and font context are kept as the same objects that were
- * passed in.
+ * The read-only views of augmentation and filters are built once, in the constructor, and their
+ * getters return the same view every time, so a build can ask for them per source without
+ * allocating. The size getter gives a fresh object on each call. The specification, credentials
+ * and font context are kept as the same objects that were passed in.
  */
 package com.qualara.vis.implementation;
 
@@ -34,8 +35,9 @@
     private final Map<String, Source> userSources;
     private final Credentials credentials;
     private final Dimension2D userSize;
-    private final HashMap<String, double[]> animationAugmentation;
-    private final HashMap<String, FilteredSource.Filter> filters;
+    // Both are read-only views over private copies, ready to be handed out as they are.
+    private final Map<String, double[]> animationAugmentation;
+    private final Map<String, FilteredSource.Filter> filters;
     private final FontRenderContext fontRenderContext;
 
     /**
@@ -62,9 +64,10 @@
         }
         // Copies are taken here so that later puts on the caller's maps leave this input
         // unchanged. The double arrays and Filter objects inside the maps are the same objects the
-        // caller holds.
-        this.animationAugmentation = new HashMap<String, double[]>(animationAugmentation);
-        this.filters = new HashMap<String, FilteredSource.Filter>(filters);
+        // caller holds. The read-only wrapping is done here too, because the getters are called
+        // for each source of a build and should not wrap again every time.
+        this.animationAugmentation = readOnlyCopy(animationAugmentation);
+        this.filters = readOnlyCopy(filters);
         this.specification = specification;
         this.userSources = new HashMap<String, Source>(userSources);
         this.credentials = credentials;
@@ -100,13 +103,25 @@
     }
 
     /**
-     * Read-only view: a put or remove on it throws UnsupportedOperationException.
+     * Read-only view: a put or remove on it throws UnsupportedOperationException. Every call
+     * returns the same view.
      */
     public Map<String, double[]> getAnimationAugmentation() {
-        return Collections.unmodifiableMap(animationAugmentation);
+        return animationAugmentation;
     }
 
+    /**
+     * Read-only view, shared between calls in the same way as the animation augmentation.
+     */
     public Map<String, FilteredSource.Filter> getFilters() {
-        return Collections.unmodifiableMap(filters);
+        return filters;
+    }
+
+    /**
+     * Copies the map and wraps the copy, so that neither the caller's later changes nor the users
+     * of the result can alter it. The keys and values themselves are not copied.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        return Collections.unmodifiableMap(new HashMap<K, V>(source));
     }
 }
